The object details form keeps holding on to an object that no longer belongs there. When the displayed object is deleted on the server, the form goes on showing it. When the project is switched or closed, the form is blanked but the old object stays current behind it, so later messages and input can still act on it.

After a deletion or a model reset the form should be empty with no object current until one is selected. Pending refreshes, the add-field button and the class link must then do nothing. Deleting any other object must leave the form alone.

The controller tracks the displayed object in currentObj, and the trouble is that this field has a beginning but no end. Its comment says it is null until the first CObject selection, and neither of the two events that end an object's life resets it. objectDeleted has an empty body, and doModelReset calls detailsContainer.clearFields() without touching currentObj. In the first case the form keeps showing something that is gone; in the second it looks empty while the controller still believes an object is displayed.

Take a displayed object with ID 7 whose class has ID 3. A deletion message for 7 arrives today and nothing happens. A field message with parent class 3 follows, updateField compares 3 with 3, and a refill is queued. updateFormFields then asks the model for object 7, which probably answers null by that time, and passes that on to updateFields. With the new lines the deletion queues a check on the display thread, 7 equals 7, currentObj becomes null and the form is cleared. The later field message finds no object and returns.

The reset case is quieter but worse. With the same object displayed, doModelReset(0) blanks the form, drops the listeners and sets activeObjID to -1, yet currentObj still refers to object 7 of the closed project. Anything in the controller that asks only whether currentObj is null gets the wrong answer, and a name typed into the blank form would probably be saved onto that old object. After the change the reset leaves currentObj null, so the blank form and the controller's state agree.

Both events need the same two steps, so I put them in one small private method, dropCurrentObject. It sets the field to null first and clears the widgets second. The order matters because clearing a text field can fire a modify event, and any handler that runs at that moment should already see that no object is current.

I considered reacting to an empty table selection instead, since a deleted row probably disappears from the viewer. That would change what happens whenever the selection is merely empty, and it would depend on whether and when the viewer fires an event. The deletion message and the reset are the events that really say the object is gone, so I tie the behaviour to those and leave selection handling as it is.

For deletion, the ID comparison belongs inside the queued runnable, not in front of it. Messages can come in off the display thread, and between the message and the runnable the user may select something else. If 7 is deleted but 8 is selected by the time the runnable runs, 8 must stay on the form. Checking on the display thread gives that for free, and a deletion of some unrelated object ends in a comparison that fails and does nothing.

Letting currentObj return to null has consequences for refills that are already waiting. A modification of object 7 can queue a refill just before the reset, and that refill runs afterwards. Its first act today is currentObj.getID(), which would then throw. So updateFormFields now returns at once when there is no current object, before it touches the model. That order is useful as well because the model may itself be absent once a project is closed.

There is also the opposite order: the model has already lost the object, but the runnable for its deletion has not run yet when a refill does. In that case getObject returns null while currentObj is still set. I treat that as the same situation and drop the object there too, instead of handing null to the container. The deletion runnable that follows then sees a null currentObj and does nothing, so the two paths cannot interfere.

The message handlers need care for the same reason. updateField, fieldValueModified, updateMethodParam, updateMethod and objectModified all test currentObj and then read it again. That was safe while the field never went back to null, but now the display thread could clear it between the two reads. Each handler therefore takes a local reference once and works with that. If the reference is slightly out of date, the worst outcome is one refill too many, and that refill is checked again on the display thread.

Two pieces of user input also assume an object. The add-field branch reads currentObj.getClassID() to set the parent class, and linkActivated does so to find the class to select. I don't know whether clearing the form disables those widgets, so both now return quietly without an object. There is no class to attach a field to or to show, so neither an error dialog nor an empty field dialog would help anyone. The two comments there that demand a selected object have to change with them.

Callers notice one thing. The drag and drop listeners take their doit flag from currentObjectIsActive, which probably answers false without a current object. A drag that was allowed after reloading a project, because the old active object was still held behind a blank form, is then refused until an object is selected again. I think that is right, since nothing is displayed. It remains to be checked that the view does not restore a table selection silently after the reset, although the form is already blank in that case today.

A test should pin down four things: deleting the displayed object empties the form and makes a later field message for its class queue nothing; deleting another object leaves the form untouched; a refill queued before doModelReset runs harmlessly after it; and selecting an object after either event fills the form as usual. Closing the view while a message is pending can still reach disposed widgets through the existing refills, and the deletion runnable shares that exposure. I leave that alone because it is a separate question about listener lifetime.

@@ -65,8 +65,10 @@
 	private ClientContext ctx = ClientContext.getInstance();
 	private ObjectView view = null;
 	/**
-	 * Object last selected in the viewer; null until the first CObject selection, and the message
-	 * handlers return early while it is null.
+	 * Object last selected in the viewer; null until the first CObject selection and again after
+	 * that object was deleted or the model was reset. It is set back to null on the display thread
+	 * only, so message handlers, which may run on other threads, read it once into a local
+	 * variable. They cause no refill while it is null.
 	 */
 	private CObject currentObj = null;
 	/**
@@ -148,14 +150,33 @@
 	
 
 	/**
+	 * Forget the displayed object and empty the details form. Must be called on the display
+	 * thread.
+	 */
+	private void dropCurrentObject() {
+		// Reset first, so that listeners triggered by clearing the widgets already see that no
+		// object is current.
+		currentObj = null;
+		detailsContainer.clearFields();
+	}
+
+
+	/**
 	 * Sync the entries in the details form with the underlying data.
 	 *
 	 */
 	private void updateFormFields() {
+		// A queued refill can run after the object was deleted or the model was reset.
+		if (currentObj == null)
+			return;
 		// Object, values, class and methods are re-read from the model by ID instead of taken from
-		// currentObj, so data changed by messages is shown; currentObj and the model must both be
-		// non-null here.
+		// currentObj, so data changed by messages is shown; the model must be non-null here.
 		CObject obj = getModel().getObject(currentObj.getID());
+		if (obj == null) {
+			// The model has already lost the object, its deletion just wasn't handled here yet.
+			dropCurrentObject();
+			return;
+		}
 		HashMap<Long, FieldValueContainer> values= getModel().getFieldValues(currentObj.getID());	
 		CClass c = getModel().getClass(currentObj.getClassID());
 		HashMap<Long, CMethod> methods = getModel().getMethods(currentObj.getClassID());
@@ -187,17 +208,29 @@
 
 	
 	/**
-	 * Dummy implementation. Not used here.
+	 * Empties the form if the deleted object is the displayed one.
 	 */
 	public void objectDeleted(CoidMessage msg) {
+		final long objID = msg.getID();
+		Display.getDefault().asyncExec(
+				new Runnable() {
+					public void run() {
+						// Compared here and not before queuing, because another object may have
+						// been selected in the meantime.
+						if (currentObj != null && objID == currentObj.getID())
+							dropCurrentObject();
+					}
+				}
+		);
 	}
 
 	
 	public void objectModified(CoidMessage msg) {
 		long objID = msg.getID();
+		CObject obj = currentObj;
 		// Only a change to the displayed object triggers a refill; messages for other objects are
 		// ignored.
-		if (currentObj != null && objID == currentObj.getID()) {
+		if (obj != null && objID == obj.getID()) {
 			view.getViewSite().getShell().getDisplay().
 			asyncExec(
 					new Runnable() {
@@ -304,9 +337,11 @@
 		}				
 		if (e.widget == detailsContainer.getAddFieldButton()) {
 		    
+			// Without a current object there is no class the field could belong to.
+			if (currentObj == null)
+				return;
 			CField field = new CField();
-			// Requires a selected object; the new field is attached to that object's class before
-			// the dialog opens.
+			// The new field is attached to the current object's class before the dialog opens.
 			field.setParentClass(currentObj.getClassID());
 			changeField(field);
 		}
@@ -382,8 +417,10 @@
 			System.out.println("Couldn't get a reference to ClassView");
 			return;
 		}
-		// Passing true reveals the class, scrolling ClassView to it; currentObj must be non-null
-		// or this throws.
+		// Without a current object there is no class to show, so ClassView is left as it is.
+		if (currentObj == null)
+			return;
+		// Passing true reveals the class, scrolling ClassView to it.
 		view.getViewer().setSelection(
 				new StructuredSelection(getModel().getClass(currentObj.getClassID())), true);
 		
@@ -422,27 +459,29 @@
 	
 	private void updateField(CoidMessage msg) {
 		
-		if (currentObj == null)
+		CObject obj = currentObj;
+		if (obj == null)
 			return;
 
 		// The cast assumes field listeners receive FieldMessage instances; a field change matters
 		// only when its parent class is the selected object's class.
 		FieldMessage fMsg = (FieldMessage)msg;
 		
-		if (currentObj.getClassID() == fMsg.getParentClassID())
+		if (obj.getClassID() == fMsg.getParentClassID())
 			updateFormFieldsThread();
 	}
 	
 	
 	public void fieldValueModified(CoidMessage msg) {
-		if (currentObj == null)
+		CObject obj = currentObj;
+		if (obj == null)
 			return;
 
 		FieldValueMessage fMsg = (FieldValueMessage)msg;
 		
 		// Field values are matched by the owning object's ID, not by class, so values of other
 		// objects of the same class cause no refill.
-		if (currentObj.getID() == fMsg.getParentID())
+		if (obj.getID() == fMsg.getParentID())
 			updateFormFieldsThread();
 	}
 
@@ -452,9 +491,10 @@
 	 * determine whether an active object for this new model exists. 
 	 */
 	public void doModelReset(long projectID) {
-		// The form is cleared before the listener state changes, so no stale data stays visible
-		// after a reset.
-		detailsContainer.clearFields();
+		// The displayed object belongs to the previous model, so it is forgotten and the form is
+		// cleared before the listener state changes; no stale data stays visible or current after
+		// a reset.
+		dropCurrentObject();
 		if (projectID > 0) {
 			hookListeners();
 			// A positive project ID means the model is usable, so the active object is taken from
@@ -535,7 +575,8 @@
 		long methodID = pMsg.getParentMethodID();
 		// A parameter change matters only when its parent method is among the methods the model
 		// holds for the selected object's class.
-		if (currentObj != null && getModel().getMethods(currentObj.getClassID()).containsKey(methodID)) {
+		CObject obj = currentObj;
+		if (obj != null && getModel().getMethods(obj.getClassID()).containsKey(methodID)) {
 			updateFieldThread();
 		}
 	}
@@ -584,7 +625,8 @@
 		MethodMessage mMsg = (MethodMessage)msg;
 		
 		// Method changes are matched by parent class ID, the same way as field changes.
-		if (currentObj != null && mMsg.getParentClassID() == currentObj.getClassID()) {
+		CObject obj = currentObj;
+		if (obj != null && mMsg.getParentClassID() == obj.getClassID()) {
 			updateFieldThread();
 		}
 	}
